When saving, deleting or loading a table fails, the view model publishes an Error state and forgets what was attempted. A screen that offers "try again" has to remember the failed call and its arguments itself. Let the screen ask the view model to repeat the failed operation, and ask whether there is one to repeat. A repeated save should use the same name and size, with the table type selected at that moment. Rejected input must not be repeatable, and nothing should be repeatable while a new operation is loading or after a success. Existing calls must publish the same states as today.

The three operations, saveTable, deleteTable and loadTableInfo, follow one shape. Each posts ViewState.Loading, runs a Single, and ends with a subscriber that assigns the mapped state to getViewState().value. That subscriber is the last place that knows which operation produced the state, and it discards this knowledge. Once an Error has been published, only the kind of error it carries hints at whether a save, a delete or a load failed, and nothing in the view model says with which arguments.

Take saveTable("Ana", 8) and suppose it passes validation but the use case fails. Under the present lines the LiveData goes from Loading to Error, and the name and size are gone as soon as the subscription finishes. To try again, the screen must have kept "Ana" and 8 somewhere, and must also know that the error came from a save. With the new behaviour the same Loading and Error states appear, canRetry() then returns true, and retry() calls saveTable("Ana", 8) again.

I keep this as one nullable function in the view model, retryAction. It is null when there is nothing to repeat, and otherwise it is a lambda that calls the public operation again. An alternative is to store an enum of operations plus the last name and size, but those fields would only be meaningful for a save and would need a when expression to turn them back into a call. A lambda captures exactly what each operation needs, which is two values for a save and nothing for a delete or a load.

I considered putting the retry into the Rx chains with a retry operator. That would repeat requests automatically, without the user deciding, and it would delay the Error state that the screen gets today. Each chain also turns thrown errors into a Failure value, so an operator placed after that point would never see an error signal. A retry that the screen triggers is the better fit, and it leaves the existing chains alone.

The bookkeeping goes into two small private helpers. startOperation clears retryAction and posts Loading, and it takes the place of the three separate Loading posts. finishOperation receives the final state and the lambda that would repeat the operation. It keeps the lambda only when the state is a ViewState.Error, then assigns the state to the LiveData. Each of the three subscribers calls it, so the rule about what is repeatable is written once.

The order inside finishOperation matters. Assigning value on the main thread notifies active observers immediately, so an observer that handles Error may call canRetry() straight away to decide whether to show a button. If retryAction were set after the state, that observer would get the answer for the previous situation. I therefore set retryAction first. The subscribers already run after observeOn(mainScheduler), so this write happens on the main scheduler, and the public methods are probably called from the main thread too. A plain var without locking is enough under that assumption.

Validation errors take a different route. They are caught in saveTable and posted directly, without Loading and without the subscriber. Repeating a save with the same rejected name and size would only produce the same error, so it should not be offered. The catch block also has to clear retryAction, because an earlier load may have failed and left its lambda there. Without that reset, the screen would show a validation error while retry() quietly reloaded the table.

Clearing at the start of every operation also covers repeated taps. The first retry() calls, for example, loadTableInfo, which goes through startOperation and sets retryAction to null before the request finishes. A second retry() during that time finds null and does nothing. If the repeated load fails too, finishOperation stores the lambda again, so the user can try as often as necessary. When it succeeds, the lambda is dropped and canRetry() returns false.

The table type needs a deliberate choice. The lambda for a save captures name and size, because they are arguments of the call, but the type is held by the view model through setTableType. Since retry goes back through saveTable, it uses whichever type is selected when the user retries. I prefer that to freezing the old type, because the selection in the view model is the current one, and saving a type the user has already changed would be surprising. Going through saveTable also means that validation runs again before anything is sent.

Two operations can overlap, for instance a save that starts while a load is still running. The LiveData then shows whichever result arrives last, and retryAction follows the same rule, because both are written together in finishOperation. There is one limit that retry cannot remove: if a new table was stored but the response was lost, repeating the save may create a second table. Calling saveTable again by hand carries the same risk today, which is another reason to leave the decision to the user.

A deleteTable call without a tableId returns before it does anything, and that remains true. It neither posts a state nor touches retryAction, so it cannot erase a failed load that is still on screen. The constructor keeps its parameters, so the dependency module that builds TableViewModel needs no change. I make retry and canRetry plain members of the class instead of overrides, since adding them to the TableEditor interface would probably affect other code. The header comment should also mention that a failed operation is remembered.

Tests should pin down the states as well as the new calls. For a failing save, I would check that Loading and Error are published as before, that canRetry() is true, and that retry() reaches the use case with the same name and size but a newly selected type. The same check applies to delete and load. Other cases should show that canRetry() is false before any operation, during Loading, after a success, and after a validation error that follows a failed load. Finally, retry() with nothing to repeat must publish no state.

@@ -5,6 +5,8 @@
  * or Content, and sets the state on the main scheduler. Whether a save edits or adds depends on
  * whether tableId was given. The table type is kept in a field set through setTableType. Every
  * subscription is added to the delegate's CompositeDisposable, which onCleared disposes.
+ * An operation that ends in Error is remembered so that retry can repeat it, and canRetry tells
+ * whether there is one. Input rejected by validation is never remembered.
  */
 package guestlist.table
 
@@ -105,7 +107,7 @@
             // state with no Loading step.
             validateTableInput(name, size)
 
-            getViewState().postValue(ViewState.Loading)
+            startOperation()
 
             // A non-null tableId means an existing table, saved through
             // editEventTableUC.fetchEventField with that id. Otherwise the save goes through
@@ -153,11 +155,13 @@
             // The subscription is kept in compositeDisposable so that onCleared can cancel it.
             saveObservable
                 .observeOn(mainScheduler)
-                .subscribe { state -> getViewState().value = state }
+                .subscribe { state -> finishOperation(state) { saveTable(name, size) } }
                 .addTo(compositeDisposable)
         } catch (error: TableViewModelError) {
             // Validation errors thrown by validateTableInput are caught here and shown as an Error
-            // state.
+            // state. The same input would be rejected again, so there is nothing to retry, and an
+            // operation that failed earlier must not be repeated from this error either.
+            retryAction = null
             getViewState().postValue(ViewState.Error(error))
         }
     }
@@ -165,7 +169,7 @@
     override fun deleteTable() {
         // Without a tableId the call returns at once and posts no state at all.
         tableId?.let { existingTableId ->
-            getViewState().postValue(ViewState.Loading)
+            startOperation()
             // Success carries no data and maps to TableContent.Deleted. Thrown errors become
             // DeleteTableError.ExceptionError and then DeleteFailure.
             deleteTableUC
@@ -179,7 +183,7 @@
                     }
                 }
                 .observeOn(mainScheduler)
-                .subscribe { state -> getViewState().value = state }
+                .subscribe { state -> finishOperation(state) { deleteTable() } }
                 .addTo(compositeDisposable)
         }
     }
@@ -190,7 +194,7 @@
      * TableContent.Info.
      */
     override fun loadTableInfo() {
-        getViewState().postValue(ViewState.Loading)
+        startOperation()
 
         getEventTableUC
             .fetchEvent(
@@ -207,8 +211,46 @@
                 }
             }
             .observeOn(mainScheduler)
-            .subscribe { state -> getViewState().value = state }
+            .subscribe { state -> finishOperation(state) { loadTableInfo() } }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Calls the failed operation again with its original arguments. It is null when there is
+     * nothing to repeat: before the first failure, while an operation is starting, after a
+     * success and after a validation error.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Already up to date when an observer receives an Error state from a failed operation, so it
+     * can decide there whether to offer a retry.
+     */
+    fun canRetry(): Boolean = retryAction != null
+
+    /**
+     * Repeats the save, delete or load that failed last, publishing Loading and the result like
+     * the first attempt. A repeated save keeps its name and size but uses the table type selected
+     * now. Does nothing and posts no state when canRetry is false.
+     */
+    fun retry() {
+        retryAction?.invoke()
+    }
+
+    private fun startOperation() {
+        // Cleared first, so a second retry during Loading does not start the operation twice.
+        retryAction = null
+        getViewState().postValue(ViewState.Loading)
+    }
+
+    /**
+     * Must run on the main scheduler, because it sets the state with value. The operation is kept
+     * for retry only when the state is an Error.
+     */
+    private fun finishOperation(state: ViewState, operation: () -> Unit) {
+        // Set before the state, since observers are notified during the assignment below.
+        retryAction = if (state is ViewState.Error) operation else null
+        getViewState().value = state
     }
 
     override fun <T : Any> subscribe(
